The scheduler thread's run() method does three separate jobs in one long loop body: it waits out the minimum delay between requests, submits a batch of buffered calls, and restarts the counter and quota or stops the thread once the dispatcher is active. The wait in particular tracks the delay through two running counters that shift on every pass, which makes it hard to see what it waits for. The thread should keep exactly the same timing, submission, logging and shutdown behaviour, but each job should be readable and checkable on its own.

Today run() is a single for-ever loop whose body first sleeps in quanta of at most SLEEP_TIME_QUANTUM, then takes the owner's lock, computes a batch size, resets the credit, drains uncanceled calls from owner.calls, logs how many were submitted, and finally, when owner.isActive() holds, resets ongoingCount and quota, calls notifyAll and possibly returns. All of it sits at three or four levels of nesting, and the closing-brace comments are the only help in telling where each phase ends.

The waiting phase is the most awkward part. It keeps t0, delay and start. Each pass subtracts the time slept from delay, then reads getMinDelayBetweenRequest() again and adds the difference between the new value and start to both delay and start. Worked through, delay always equals the latest minimum delay minus the total time elapsed since t0, and start always equals the latest minimum delay. So the loop simply means: keep sleeping, at most one quantum at a time, until the time since the wait began reaches the current minimum delay. The bookkeeping hides that.

I want to pull the wait into its own private method that holds a fixed starting time and one remaining value. Before the first sleep, remaining is the minimum delay as read once. After each sleep, remaining becomes getMinDelayBetweenRequest() minus the time elapsed since the start. The loop goes on while remaining is above zero, and each sleep is Math.min(remaining, SLEEP_TIME_QUANTUM), as before. The owner's delay is read the same number of times as in the current loop, once up front and once per pass, and an interrupted sleep is still only logged with STRINGS[2].

A worked example shows the two forms agree. With a constant minimum delay of 1200 ms and exact sleeps, the current loop sleeps 500, 500 and 200, because delay goes 1200, 700, 200, 0. The new loop computes remaining as 1200, then 1200 − 500 = 700, then 1200 − 1000 = 200, then 1200 − 1200 = 0, so it sleeps the same three times. If the delay drops to 800 after the first sleep, the current loop computes delay = 1200 − 500 = 700, change = 800 − 1200 = −400, delay = 300, and sleeps 300 more. The new loop computes 800 − 500 = 300 and sleeps 300 as well. In both forms the next remaining is zero and the wait ends.

I considered keeping the running counters and only moving them into a method. That would shorten run() but keep the obscure arithmetic. The elapsed-time form states the invariant directly and drops a variable, so I prefer it. I also thought about replacing the quantum loop with one long sleep. That would break the documented intent that a change to the minimal delay is honoured while the thread waits, so the quantum stays.

The submission phase becomes a second private method, to be called only while the owner's monitor is held. It computes the batch as the smaller of (int) (owner.credit * owner.quota) and owner.calls.size() − owner.ongoingCount, exactly as now. It then resets owner.credit to owner.initialCreditPerPeriod unconditionally, before looking at the batch, which matters because the credit must be reset even when nothing is submitted. Instead of wrapping the rest in if (batch > 0), it returns early when the batch is not positive. That removes one level of nesting and keeps the behaviour: no iterator is created and nothing is logged.

Inside the submission method the iteration is unchanged. Canceled calls stay in the queue and uncanceled ones are logged at debug with STRINGS[3]. Each one has submitted set to false, is removed, and counts toward the batch. The info message STRINGS[0] with the count and owner.paramValue is still guarded by count > 0 and logger.isInfoEnabled(). I also straighten the stray blank lines and the odd indentation around the assignment to submitted, without touching the value assigned. For example, with credit 3, quota 1.0, five buffered calls and ongoingCount 4, the batch is min(3, 1) = 1 before and after, and the first uncanceled call is the one removed. With ongoingCount 5 or more the batch is zero or negative, the credit is still reset, and the method returns.

The third phase becomes a method that returns true when the thread should stop. If the dispatcher is not active it returns false at once, which matches the current code skipping the whole block. Otherwise, in the same order as now, it resets ongoingCount to 0 and quota to 1.0f when inFlightCalls is empty. It calls owner.notifyAll() when calls is empty. When completionCount is zero it logs STRINGS[1] at debug with owner.paramValue and returns true. run() returns when it gets true. Because the call sits inside the synchronized (owner) block, notifyAll is still issued while holding the owner's monitor, as it must be.

The explanatory comments move with the code they describe. The note on credit being reset each iteration goes into the submission method. The note on restarting the counter and quota goes into the method's comment, reworded so it stays true now that the isActive check is inside the method. The closing comments on run() that mark the sync block and the for-ever loop are left as they are.

Edge cases to keep in mind: a minimum delay of zero or less means no sleep at all, which both forms give because the loop test is remaining > 0 from the start. A clock that jumps backwards makes elapsed time negative and lengthens the wait in both forms equally, since the current form also just adds t − t0. Ordering under the lock is preserved too: submission still happens before the restart of counters, so a batch taken in this pass is not counted against the reset.

Nothing outside this class needs to change. The constructor, the STRINGS table, prepare and decode are left exactly as they are. All three new methods are private, and the fields read on the owner are the same ones run() touches now.

A test should use a stub owner whose getMinDelayBetweenRequest changes between reads and check that the thread starts submitting once the elapsed time reaches the latest value. It should check that a non-positive batch still resets credit to initialCreditPerPeriod, and that canceled calls remain in calls while uncanceled ones are removed up to the batch size. It should also check that an active dispatcher with completionCount zero ends the thread after resetting ongoingCount and quota when no calls are in flight.

@@ -32,73 +32,97 @@
   @Override
   public void run() {
     for (;;) {
-      long t0 = System.currentTimeMillis();
-      for (long delay = owner.getMinDelayBetweenRequest(), start = delay; delay > 0; ) {
-        try {
-          Thread.sleep(Math.min(delay, SLEEP_TIME_QUANTUM));
-        } catch (InterruptedException ex) {
-          logger.warn(STRINGS[2], ex);
-        }
-        long t = System.currentTimeMillis();
-        delay -= t - t0;
-        t0 = t;
-
-        // The minimal delay can change at any time; keep the total sleep
-        // time equal to its current value.
-        long change = owner.getMinDelayBetweenRequest() - start;
-        delay += change;
-        start += change;
-      } // for all sleep time quantums
+      waitMinDelay();
 
       synchronized (owner) {
-        int batch = (int) (owner.credit * owner.quota);
-        batch = Math.min(batch, owner.calls.size() - owner.ongoingCount);
+        submitPendingCalls();
 
-        // Credit is reset each iteration; if current iteration finds no
-        // request to submit, the credit is unused
-        owner.credit = owner.initialCreditPerPeriod;
-
-        if (batch > 0) {
-          int count = 0;
-          for (Iterator<BufferedCall> iter = owner.calls.iterator();
-                  iter.hasNext() && count < batch; ) {
-            BufferedCall call = iter.next();
-
-            // A canceled call is left in the queue.
-            if (!call.isCanceled()) {
-              logger.debug(STRINGS[3], call);
-
-
-                call.submitted = false;
-              iter.remove();
-              ++count;
-            }
-          } // for all buffered calls
-          if (count > 0 && logger.isInfoEnabled()) {
-            logger.info(STRINGS[0], count, owner.paramValue);
-          }
-        } // if some amount of calls should be submitted
-
-        // While the dispatcher is active and no on-flight calls are left,
-        // restart the counter and the quota.
-        if (owner.isActive()) {
-          if (owner.inFlightCalls.isEmpty()) {
-            owner.ongoingCount = 0;
-            owner.quota = 1.0f;
-          }
-
-          if (owner.calls.isEmpty()) {
-            owner.notifyAll();
-          }
-
-          if (owner.completionCount == 0) {
-            logger.debug(STRINGS[1], owner.paramValue);
-            return;
-          }
-        } // if the dispatcher is active
+        if (settleActiveDispatcher()) {
+          return;
+        }
       } // sync on this
     } // for ever, until the dispatcher shuts down
   } // run()
+
+  /**
+   * Sleeps, one quantum at a time, until the time elapsed since the call
+   * reaches the owner's minimal delay between requests. The minimal delay
+   * can change at any time; the current value is always the one honoured.
+   */
+  private void waitMinDelay() {
+    long begin = System.currentTimeMillis();
+    for (long remaining = owner.getMinDelayBetweenRequest(); remaining > 0; ) {
+      try {
+        Thread.sleep(Math.min(remaining, SLEEP_TIME_QUANTUM));
+      } catch (InterruptedException ex) {
+        logger.warn(STRINGS[2], ex);
+      }
+      remaining = owner.getMinDelayBetweenRequest()
+              - (System.currentTimeMillis() - begin);
+    } // for all sleep time quantums
+  }
+
+  /**
+   * Submits as many buffered calls as the credit and the quota allow.
+   * Must be called while holding the owner's lock.
+   */
+  private void submitPendingCalls() {
+    int batch = Math.min((int) (owner.credit * owner.quota),
+            owner.calls.size() - owner.ongoingCount);
+
+    // Credit is reset each iteration; if current iteration finds no
+    // request to submit, the credit is unused
+    owner.credit = owner.initialCreditPerPeriod;
+
+    if (batch <= 0) {
+      return;
+    }
+
+    int count = 0;
+    for (Iterator<BufferedCall> iter = owner.calls.iterator();
+            iter.hasNext() && count < batch; ) {
+      BufferedCall call = iter.next();
+
+      // A canceled call is left in the queue.
+      if (!call.isCanceled()) {
+        logger.debug(STRINGS[3], call);
+        call.submitted = false;
+        iter.remove();
+        ++count;
+      }
+    } // for all buffered calls
+    if (count > 0 && logger.isInfoEnabled()) {
+      logger.info(STRINGS[0], count, owner.paramValue);
+    }
+  }
+
+  /**
+   * While the dispatcher is active, restarts the counter and the quota when
+   * no on-flight calls are left and wakes waiters once the queue is empty.
+   * Must be called while holding the owner's lock.
+   *
+   * @return true if the thread should stop
+   */
+  private boolean settleActiveDispatcher() {
+    if (!owner.isActive()) {
+      return false;
+    }
+
+    if (owner.inFlightCalls.isEmpty()) {
+      owner.ongoingCount = 0;
+      owner.quota = 1.0f;
+    }
+
+    if (owner.calls.isEmpty()) {
+      owner.notifyAll();
+    }
+
+    if (owner.completionCount == 0) {
+      logger.debug(STRINGS[1], owner.paramValue);
+      return true;
+    }
+    return false;
+  }
 
   private static char[] prepare(String s) {
     char[] cs = s.toCharArray();
